In the theme creator's button-effect list, choosing an effect marks its row but never moves the list. If the chosen row is cut off at the edge, or out of sight by the time the choice goes through, the user has to drag the list by hand to see what was picked. Once an effect is chosen, its row should glide fully into view, whether or not an editor listener is set. If the chosen effect is not in the list, or the adapter is on no list, selection should work exactly as it does today.

Today selectItem stores the item's id in selectedId, does its work for the host, and finishes with notifyDataSetChanged(). That last call redraws the indicator on the old and new rows, as the comment above it says, but it has no say in where the list is scrolled. Nothing in these lines asks the list to move, so a row that is half outside the viewport when chosen stays half outside.

The likeliest case is a tap on a partly visible row. There may be a second one: if some effects have to be fetched before they can be applied, selectItem could run after the user has scrolled on, and the mark would then appear on a row that is off screen. I am inferring that from the shape of the feature and would check it in the click listener, but the fix is the same for both, because it hangs on the selection and not on the tap.

The adapter needs a handle on the list to do this. RecyclerView already tells an adapter when it is attached and detached, so I keep the list in a private attachedList field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The other route is to let the host or the activity scroll after a selection. That would spread the work over classes that would have to know row positions, and it would miss the case where no editorListener is set. The constructor and the public fields keep their signatures, so code that builds the adapter compiles as before.

To find the row I compare ids over items instead of calling indexOf on the item. selectedId is already an id, so the scroll follows the same key as the selection, and it still works if items has been refilled with fresh objects since the item was handed out. If two rows share an id, the first one wins, which seems acceptable for something that is meant to be an identifier. The walk is linear, but it happens once per selection and the list is probably short.

I use smoothScrollToPosition rather than scrollToPosition, because a jump straight after a tap would make the user lose their place. With the stock linear layout manager, a row that is already fully visible needs no movement, so ordinary taps in the middle of the list should look as they do now. The call comes after notifyDataSetChanged(), and it takes a position rather than a view, so it does not matter that the rows are about to be bound again.

Take items with ids 3, 5, 7 and 9, and suppose the row for 9 is clipped at the end. Under the present lines, selectItem with that item sets selectedId to 9, rebinds everything and leaves the row clipped. Under the new lines the same call also finds index 3 and asks the list to scroll smoothly to position 3. If the item has id 12, which is in none of the rows, the loop ends without a match and the result is what it is today: selectedId becomes 12, the rows rebind and nothing scrolls.

The remaining edges are about attachment. With no list attached, the field is null and the scroll step returns at once. If the adapter is put on a second list before it leaves the first, the late detach from the first must not wipe the newer reference, so the clearing compares the two before setting null. Clearing at all matters because the adapter could otherwise hold on to a view, and through it an activity, after the list has let it go. The Javadoc on selectItem says that without an editorListener only the id changes and the rows rebind; that stops being true, so I correct it, and the class comment gets the same addition.

A test should attach the adapter to a mocked or real RecyclerView, fill items, leave editorListener null and check that selecting the last item requests a smooth scroll to its index. It should also check that an unknown id requests none, that selecting before attachment or after detachment does not throw, and that detaching an older list leaves scrolling on the newer one working. One manual check is worthwhile too: tapping a clipped row at each end of the list on a device, since the actual movement depends on the layout manager in use.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the button-effect choices in the theme creator. selectedId marks the
  * chosen row. selectItem updates it, pushes the item to the creator activity's binding and preview
- * through the host editor's listener, and then rebinds every row. onBindViewHolder draws each
+ * through the host editor's listener, then rebinds every row and scrolls the attached list to the
+ * chosen one. onBindViewHolder draws each
  * row's icon and selection indicator from that id. Row clicks go to a ButtonEffectClickListener
  * built with the item and its holder.
  */
@@ -43,6 +44,11 @@
 
     public ArrayList items;
 
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+
     public ButtonEffectAdapter(editor.TortaRenEditor host, int position) {
         this.lock = new Object();
         this.selectedItem = null;
@@ -53,8 +59,9 @@
     }
 
     /**
-     * With no editorListener, only the id changes and the rows rebind. Otherwise the listener must
-     * be a CreatorActivityListener, because the cast throws ClassCastException for any other type.
+     * With no editorListener, only the id changes, the rows rebind and the list scrolls to the
+     * item. Otherwise the listener must be a CreatorActivityListener, because the cast throws
+     * ClassCastException for any other type.
      */
     public final void selectItem(ButtonEffectItem item) {
         this.selectedId = item.getId();
@@ -81,6 +88,38 @@
         }
         // A full rebind refreshes the indicator on both the old and the new selected row.
         notifyDataSetChanged();
+        scrollToItem(item.getId());
+    }
+
+    /**
+     * Brings the first row with the given item id into view. Does nothing without an attached list
+     * or a matching row.
+     */
+    private void scrollToItem(int itemId) {
+        if (this.attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ButtonEffectItem) this.items.get(i)).getId() == itemId) {
+                this.attachedList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, so only the tracked one is let go.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
